Choosing Discard from a note's long-press menu deletes the note at once, with no chance to back out. It is listed right under Edit, so one mis-tap loses a note for good. Discard should first ask for confirmation and show the text of the note about to go. The note is deleted and the list reloaded only when the user confirms. Cancelling, or pressing Back, leaves everything as it was. If the screen rotates while the question is open, it should still refer to the same note. Long-pressing the transaction header above the notes should not offer Edit or Discard at all.

Right now the Discard case in onContextItemSelected calls dao.deleteNote(menuInfo.id) and then loadNotes(). Both run as soon as the item is chosen. Nothing stands between the tap and the delete, and there is no undo. Edit and Discard sit next to each other in a two-item menu, so a slip of the finger costs a note. This screen exists to show and keep the notes of one transaction, so losing one silently goes against its purpose.

The list also carries a header row, added with addListHeader, that shows the bill address, memo and created-from tranid. registerForContextMenu(getListView()) covers every row, and onCreateContextMenu builds Edit and Discard without looking at which row was pressed, so the header probably gets the same menu. The list sits behind a header-aware adapter, so the header row's id is probably -1. Discard on it would call deleteNote(-1), and Edit would open the editor with -1. A confirmation asking "discard this note?" over the header would make no sense, so the header has to be left out of the menu as part of the same feature.

I want a confirmation dialog, and the plain choice here is a managed dialog: showDialog with onCreateDialog and onPrepareDialog. The class already uses the managed-cursor model of the same platform generation through startManagingCursor. Managed dialogs are also rebuilt by the activity after a restart, which covers the rotation case without extra plumbing. One alternative is to build and show an AlertDialog inline in the switch. That works until the screen rotates: the dialog leaks, disappears, and the user does not know whether the note went. Another is to delete at once and offer a restore, but the dao calls used in these lines only delete, so that would mean inventing persistence calls I have no basis for.

The dialog needs to know which note it refers to. I keep that as two fields: the pending note id, which is -1 when nothing is pending, and the note's text for the message. The Discard case no longer deletes. It records menuInfo.id, reads the note text, and calls showDialog(DIALOG_CONFIRM_DISCARD). The positive button calls a small method that deletes the pending id, reloads the notes and clears the pending state. The negative button and the cancel listener, for Back or an outside touch, only clear the pending state.

To read the note text I use getListView().getItemAtPosition(menuInfo.position) rather than the adapter held by the activity. menuInfo.position counts the header, and the set adapter does not. Going through the list view lets the header-aware wrapper shift the position for me. For a cursor adapter the item returned is the cursor moved to that row, so AppUtils.getCursorString(cursor, "note") reads the same column that loadNotes binds to R.id.text1. If the item is not a Cursor, I fall back to an empty string and the dialog shows only the question.

The message is set in onPrepareDialog, not in onCreateDialog. onCreateDialog runs once per dialog id, while onPrepareDialog runs every time the dialog is shown. A fixed message would keep showing the first note discarded in this session. I give the builder a non-empty message up front. The alert controller probably hides the message view when it is built without one, and a later setMessage would then not show.

Rotation is the case that needs care. The activity saves the fact that the dialog is showing and rebuilds it in its own restore step, which runs after onCreate. My fields do not survive on their own. Without saving them, a restored dialog would confirm against pendingDiscardId = -1 and delete nothing, or worse, a stale value. So onSaveInstanceState stores the id and the text under two keys. onCreate reads them back when savedInstanceState is not null, before the managed dialog is recreated and prepared. I call super.onSaveInstanceState first so the base class keeps its own state.

For the header, onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and returns before adding anything when the id is negative. onContextItemSelected already makes the same cast, so the type is the one the list hands over. The platform probably does not show a context menu with no items, so long-pressing the header then does nothing. Real note rows keep the "Actions" title and the Edit and Discard items with ids 1 and 2, so the comment in onCreate about those ids stays true. The discard method also only deletes when the pending id is non-negative, as a second line of defence.

Take an example. A transaction has a note with _id 7 reading "Call back Friday". Long-press it and choose Discard. Today deleteNote(7) runs at once and the row vanishes. Under the new lines a dialog titled "Discard note" appears with the message "Discard this note?" followed by a blank line and "Call back Friday". Confirming calls deleteNote(7) and loadNotes(), and pending goes back to -1. Cancelling or pressing Back deletes nothing and the list stays as it is.

Second example: long-press the header row. Today the menu shows Edit and Discard, and Discard calls deleteNote with the header's id, probably -1. Under the new lines onCreateContextMenu returns with an empty menu, so nothing is offered. Edit on real rows is unchanged and still calls openNoteEdit with menuInfo.id.

Other visible behaviour stays as it is. Tapping a row still opens the editor through onListItemClick. The add handler still calls openNoteEditor with request code 2. onContextItemSelected still returns true for every item. The comment in loadNotes says a deleted note disappears "right after Discard", which is no longer accurate. I reword it to say the note disappears once its discard is confirmed. NoteViewBinder only receives the activity through its constructor, and nothing about that changes.

A test should pin down four things. Choosing Discard alone leaves the note count unchanged. Confirming removes exactly the chosen note and refreshes the list. Cancel and Back both leave the note in place and clear the pending id. Rotating with the dialog open and then confirming removes the same note that was long-pressed. A further check should show that long-pressing the header raises no menu, and that the dialog message holds the text of the pressed note, not the first note discarded earlier in the same session.

@@ -7,6 +7,9 @@
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
 	/** Cursor for sales details. */
 	private Cursor transactionCursor;
 
+	/** Id of the managed dialog that confirms discarding a note. */
+	private static final int DIALOG_CONFIRM_DISCARD = 1;
+
+	/** State keys for the note awaiting discard confirmation. */
+	private static final String STATE_PENDING_DISCARD_ID = "pendingDiscardId";
+	private static final String STATE_PENDING_DISCARD_TEXT = "pendingDiscardText";
+
+	/** Id of the note the discard dialog refers to, or -1 when none is pending. */
+	private long pendingDiscardId = -1;
+
+	/** Text of the note the discard dialog refers to. */
+	private String pendingDiscardText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,12 @@
 		// are the cases matched in onContextItemSelected.
 		registerForContextMenu(getListView());
 
+		// A discard dialog open before a restart is rebuilt after onCreate, so its note must be known by then.
+		if (savedInstanceState != null) {
+			pendingDiscardId = savedInstanceState.getLong(STATE_PENDING_DISCARD_ID, -1);
+			pendingDiscardText = savedInstanceState.getString(STATE_PENDING_DISCARD_TEXT);
+		}
+
 		loadNotes();
 	}
 
@@ -87,6 +109,11 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The list header holds the transaction details, not a note, and carries a negative id.
+		if (info.id < 0) {
+			return;
+		}
 		menu.setHeaderTitle("Actions");
 		menu.add(0, 1, 1, "Edit");
 		menu.add(0, 2, 2, "Discard");
@@ -102,8 +129,10 @@
 			AppUtils.openNoteEdit(SalesNotesActivity.this, menuInfo.id, transactionId, transactionType);
 			break;
 		case 2:
-			dao.deleteNote(menuInfo.id);
-			loadNotes();
+			// The note is only deleted once the user confirms in the dialog.
+			pendingDiscardId = menuInfo.id;
+			pendingDiscardText = readNoteText(menuInfo.position);
+			showDialog(DIALOG_CONFIRM_DISCARD);
 			break;
 		default:
 			break;
@@ -114,6 +143,79 @@
 
 	public void onAddNoteClick(View v) {
 		AppUtils.openNoteEditor(this, transactionId, transactionType, 2);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DISCARD:
+			return new AlertDialog.Builder(this)
+					.setTitle("Discard note")
+					.setMessage("Discard this note?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							discardPendingNote();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingDiscard();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							clearPendingDiscard();
+						}
+					})
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DISCARD) {
+			// The dialog is reused, so the message is refreshed for the note chosen this time.
+			String text = AppUtils.trimToEmpty(pendingDiscardText);
+			((AlertDialog) dialog).setMessage(text.length() > 0 ? "Discard this note?\n\n" + text
+					: "Discard this note?");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DISCARD_ID, pendingDiscardId);
+		outState.putString(STATE_PENDING_DISCARD_TEXT, pendingDiscardText);
+	}
+
+	/**
+	 * Reads the text of the note shown at the given list position, header included in the count.
+	 */
+	private String readNoteText(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			return AppUtils.trimToEmpty(AppUtils.getCursorString((Cursor) item, "note"));
+		}
+		return "";
+	}
+
+	/**
+	 * Deletes the note confirmed in the discard dialog and reloads the list.
+	 */
+	private void discardPendingNote() {
+		if (pendingDiscardId >= 0) {
+			dao.deleteNote(pendingDiscardId);
+			loadNotes();
+		}
+		clearPendingDiscard();
+	}
+
+	private void clearPendingDiscard() {
+		pendingDiscardId = -1;
+		pendingDiscardText = null;
 	}
 
 	/**
@@ -121,7 +223,7 @@
 	 */
 	private void loadNotes() {
 		// Each call opens a new managed cursor and builds a new adapter, so a deleted note
-		// disappears from the list right after Discard.
+		// disappears from the list right after its discard is confirmed.
 		Cursor cursor = dao.queryNotes(session.getId(), transactionId,
 				transactionType);
 		startManagingCursor(cursor);
